An Informer session currently expires a fixed time after login, however active the device is. The expiry is set once in the constructor, and later activity only moves the last-active time. A device in steady use is therefore dropped at the same moment as an idle one. The configured session length is kept on every session but never used after creation.

Callers need two things. They need a way to extend a still-valid session by the configured length from the current server time. They also need to ask how much time a session has left. A closed or expired session must not come back to life, and renewal must never shorten an expiry that already lies further ahead.

Today the timeout is computed once. The new-session constructor adds timeoutDuration to the Maximo server time. The MBO constructor copies EXPIRES from the row. After that, the only writes to timeout are setTimeout, which SessionCache uses to copy a persisted value, and close, which zeroes it. updateLastActive and setLastActive move only lastActive. A session therefore has a hard lifetime from login. timeoutDuration is even documented as used only to compute the first timeout, which is exactly the gap: the value needed for a sliding expiry is already there but nothing applies it.

Take the default property of 60 minutes, so timeoutDuration is 3,600,000 ms. A session created at server time T0 gets timeout T0 + 3,600,000. If the device is busy at T0 + 1,800,000, nothing can push the expiry out today, and isValid turns false at T0 + 3,600,000 anyway. With a renew operation called at that moment, timeout becomes T0 + 5,400,000, and a remaining-time query right afterwards returns 3,600,000.

I want renewal to measure against the same clock that isValid uses: MXServer's date first, and System.currentTimeMillis only when that call throws RemoteException. The new-session constructor and isValid each repeat that try/catch inline. Rather than copy it two more times, I add a small private static helper for the new methods. I leave isValid and the constructors as they are so their behaviour cannot shift.

Renewal only extends a session that is still valid. If timeout is at or below now, renew returns false and does nothing. This covers a session that expired naturally, a loaded row with a null EXPIRES (timeout stays 0), and a closed one. It matches isValid's strict comparison, where a timeout equal to now already counts as expired. I also take the larger of the current timeout and now + timeoutDuration. A session rebuilt from a row keeps the expiry stored in EXPIRES, while its duration is recomputed from the current property. If an administrator lowers the property, a naive renew would cut a long-lived session short. With the max, a row expiring at now + 7,200,000 under a new 30-minute setting stays at now + 7,200,000, and renew still returns true.

I considered having updateLastActive renew automatically, since activity and renewal go together. But updateLastActive is part of the NotifySession contract and is probably called in places that should not silently extend expiry. SessionCache also compares last-active values between database and cache. Changing what that call does would alter existing behaviour for every caller. An explicit renew keeps the policy with the caller. I also keep renew and the remaining-time query on the class rather than the interface, so other NotifySession implementations are not forced to change.

Concurrency needs care. timeout is volatile, but renew is a read-check-write sequence. If close zeroes timeout between renew's validity check and its write, the closed session would be revived with a fresh expiry. I make renew synchronized and put the zeroing in close inside synchronized(this), so the two cannot interleave. The notify on the caller's lock object stays outside that block and unchanged. The comment in close and the timeoutDuration field comment both become false or incomplete, so I update them along with the header description of validity.

The remaining-time query returns timeout minus now, floored at 0. A closed session (timeout 0) or an expired one gives 0, never a negative number. Callers can use it to decide when renewal is worthwhile without duplicating the clock fallback.

Renewal only changes the in-memory expiry. The ISSESSION row is probably written from getTimeout by the session set when it saves, so persisting a renewed expiry remains the caller's job. No stored format or property changes. Tests should pin down these cases: renew on a fresh session moves timeout to roughly now plus the duration and returns true; renew after close returns false and leaves timeout at 0; renew never lowers a timeout that is already later than now plus the duration; and the remaining time is 0 after close and positive for a live session.

@@ -3,7 +3,9 @@
  * random UUID key and a timeout of now plus the configured duration, or from a persisted ISSESSION
  * MBO. Both constructors read informer.session.timeout as minutes to set the duration. Validity
  * depends only on time: isValid compares the timeout with the Maximo server clock, falling back to
- * the local clock, and close makes the session invalid by zeroing the timeout. Equality is by
+ * the local clock, and close makes the session invalid by zeroing the timeout. renew extends a
+ * still-valid session by the configured duration from now, never shortening it and never reviving
+ * a closed or expired one; getRemainingTime reports what is left. Equality is by
  * session key, which is how SessionCache finds entries, and profile checks split a pipe-separated
  * profile string.
  */
@@ -35,8 +37,8 @@
     private volatile long sessionRowId = -1;
     private final String sessionKey;
     /**
-     * Session length in milliseconds; only the new-session constructor uses it, to compute the
-     * first timeout.
+     * Session length in milliseconds; the new-session constructor uses it to compute the first
+     * timeout, and renew uses it to extend the timeout from the current time.
      */
     private final long timeoutDuration;
     /**
@@ -226,6 +228,41 @@
         }
     }
 
+    /**
+     * Extends a still-valid session so that it expires timeoutDuration after the current Maximo
+     * server time, falling back to the local clock. An expired or closed session is not revived,
+     * and a timeout that already lies further ahead is never shortened.
+     *
+     * @return true if the session was valid when renewed, false otherwise
+     */
+    public synchronized boolean renew() {
+        long now = currentTime();
+        if (timeout <= now) {
+            return false;
+        }
+        long renewed = now + timeoutDuration;
+        if (renewed > timeout) {
+            timeout = renewed;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the session expires, measured against the same clock as isValid;
+     * 0 once the session has expired or been closed.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, timeout - currentTime());
+    }
+
+    private static long currentTime() {
+        try {
+            return MXServer.getMXServer().getDate().getTime();
+        } catch (RemoteException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.vallezo.maximo.notify.security.NotifySession#getLastActive()
      */
@@ -279,8 +316,11 @@
      */
     @Override
     public void close() {
-        // Zeroing the timeout makes isValid return false from this point on.
-        timeout = 0;
+        // Zeroing the timeout makes isValid return false from this point on, and renew will not
+        // revive the session. The write is synchronized so it cannot interleave with renew.
+        synchronized (this) {
+            timeout = 0;
+        }
         if (lock != null) {
             try {
                 // notify requires the calling thread to hold the lock object's monitor. If it does
